The version code returned for an installed package comes from the deprecated integer version code field. On Android 9 and later that field holds only the lower 32 bits of the real version code. A package that sets a major version part can therefore come back with a wrong, wrapped or negative number. A negative number reads as "not installed" or as a mismatch. Callers need a value that never wraps, and unchanged results for ordinary packages.

Today getVersionCode reads packageInfo.versionCode in two spots. One is the Play Store branch, where it feeds ok ? versionCode : -versionCode. The other is the final return, packageInfo == null ? -1 : packageInfo.versionCode. Since SDK 28 the platform keeps a long version code, made of a major part in the upper 32 bits and the classic code in the lower 32 bits. The int field is just those lower bits. When the major part is non-zero, the int no longer orders versions correctly. If the lower bits have the sign bit set, the int even comes out negative. Callers treat a negative result as meaningful: -1 stands for a failed lookup, and for the Play Store a negative value marks a certificate mismatch.

The fix is to read the version through one small helper. On SDK 28 and above it calls getLongVersionCode(). If the value exceeds Integer.MAX_VALUE, it saturates at that bound instead of truncating, and it never lets the result drop below zero. Below SDK 28 it keeps using the int field, which is the only source there. I keep the int return type of getVersionCode because ClientInfo, PlatformSupport and AppProperties all store or return it as an int, so widening it would ripple outward. The signature comparison and the decision to negate stay exactly as they are. Only the number that goes into them changes, so the Play Store check behaves as before for any normal code.

Saturating keeps every real installed version non-negative, so it can't be mistaken for -1 or for a mismatch. It does lose ordering between two packages that both exceed the int range, but an int cannot express that anyway. Negating Integer.MAX_VALUE in the mismatch path gives -2147483647, which does not overflow. The helper needs @SuppressWarnings("deprecation") for the old field. The SDK_INT guard covers the newer API the same way the existing code already guards signingInfo.

Some examples. A package with major part 0 and code 84 gives 84 both before and after, because getLongVersionCode() is 84 there. A package with major part 1 and lower bits 0xFFFFFFFF currently yields -1 from the int field, indistinguishable from "not installed". Under the new lines the long value is 8589934591, which clamps to 2147483647. A package with major part 1 and lower bits 84 currently gives 84, hiding the major bump. It now gives 2147483647.

A test should cover three things. With the major part zero, results are unchanged on both SDK branches. With a non-zero major part on SDK 28+, the result is Integer.MAX_VALUE and never negative. In the Play Store mismatch case, that value negates to -2147483647.

@@ -84,7 +84,7 @@
             break;
           }
         }
-        int versionCode = packageInfo.versionCode;
+        int versionCode = readVersionCode(packageInfo);
         // A mismatch returns the negated code, so 84 becomes -84.
         return ok ? versionCode : -versionCode;
       }
@@ -94,6 +94,28 @@
       // Clearing packageInfo makes any failure return -1.
       packageInfo = null;
     }
-    return packageInfo == null ? -1 : packageInfo.versionCode;
+    return packageInfo == null ? -1 : readVersionCode(packageInfo);
+  }
+
+  /**
+   * Returns the version code of the package as a non-negative int. From SDK 28
+   * the full version code is a long whose upper bits hold a major part, and the
+   * deprecated int field only carries the lower 32 bits, which can wrap or turn
+   * negative. Values that do not fit in an int saturate at Integer.MAX_VALUE so
+   * they are never mistaken for -1 or for a negated code.
+   */
+  @SuppressWarnings("deprecation")
+  private static int readVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      long longVersionCode = packageInfo.getLongVersionCode();
+      if (longVersionCode > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (longVersionCode < 0) {
+        return 0;
+      }
+      return (int) longVersionCode;
+    }
+    return packageInfo.versionCode;
   }
 }
